A card reply cannot go through Java object serialization today. CardInfo and its nested DataBean, CardinfoBean and BankinfoBean do not implement Serializable, unlike the sibling CardBean. Code that puts a single-card reply into a Serializable holder, such as an intent extra, a saved-state bundle or an object stream, fails at runtime instead of carrying the reply across. The whole reply should serialize and read back intact, with both halves of the card record, and its fields and JSON shape should stay as they are. The file's own comment about the missing support should then describe the new behaviour.

The class is a plain bean for a single-card reply. It has four top-level fields: a DataBean, an int count and two strings. The DataBean pairs a CardinfoBean with a BankinfoBean, and all three are static nested classes. The header comment states the gap outright: unlike CardBean, none of these classes implements Serializable, so they cannot be passed through Java object serialization. Handing a CardInfo to an ObjectOutputStream today fails with a NotSerializableException that names CardInfo. The class declaration is simply `public class CardInfo {` with no interface.

I want the reply to be serializable as a whole, and that shapes where the change has to go. Marking only the top-level class is not enough. Default serialization walks every non-transient instance field, so a CardInfo whose data is set would reach DataBean, then CardinfoBean and BankinfoBean. Each of those would throw in turn unless it also implements Serializable. Fixing only the outer class would make the failure depend on the data: it would work while data is null and break as soon as a real card is present. I mark all four classes so that any reply that can be built can also be written.

The nested classes are all declared static. That matters because an inner, non-static class carries a hidden reference to its enclosing instance, and serialization would have to follow that reference too. Static nested classes have no such link, so each can be serializable by itself. DataBean does not drag in a CardInfo, and the two halves do not drag in a DataBean.

Apart from the references from one bean to another, all the fields are Strings and ints. String is serializable and ints are primitives, so none of the four classes holds anything that would block serialization further down. I do not have to mark any field transient or write custom writeObject or readObject methods. The default mechanism covers every field as declared, including the oddly capitalised ones such as CVN2, ValidData and CardtBankTypeCode. Serialization records field names as they are, so the capitalisation does not matter to it.

I give each class an explicit serialVersionUID of 1L. Without one, the runtime computes a value from the class shape. A harmless change, such as adding a getter, could then alter the value and make earlier serialized forms unreadable for no real reason. Fixing the value makes compatibility a deliberate choice. CardBean probably does something similar, since the header names it as the serializable sibling, but that still has to be checked. Either way the value only needs to be stable per class, not equal across classes.

One concern is the JSON side. These beans are almost certainly filled by a JSON parser from the server reply. The capitalised field names match the wire keys, which suggests field-based mapping, probably Gson. Adding a `private static final long` field must not change what the parser reads or writes. Gson skips static fields by default, and so do the common field-based mappers, so the JSON shape stays the same. The interface adds no instance state and no methods, so nothing a caller reads through the getters changes either.

I considered making only the outer class serializable and marking data transient, so that the nested classes could stay as they are. That would technically avoid the exception, but it would silently drop the card record on the way through, and the card record is the whole point of a single-card reply. Parcelable is Android-specific and is not imported anywhere here, so it is not an option for this file. Serializable keeps the change inside the standard library and matches what the header says about CardBean.

The import is new. The file has no imports at all, so `java.io.Serializable` goes right after the package line. I refer to the interface by its simple name in all four declarations to keep them short and in the file's plain style.

Several comments have to change with the code, or they would become false. The header's closing sentence currently says none of the classes implement Serializable. I replace it with a statement that every class here implements it, like CardBean, so a whole reply with its DataBean and both halves can be serialized. I also add a note that each class fixes its own serialVersionUID and that it should be bumped when a field change should reject older serialized forms. The DataBean comment gains a sentence explaining why the grouping class and both halves must be serializable. The comments on CardinfoBean and BankinfoBean each get a short remark next to their new constant. Other statements stay true: the int-versus-missing remark on UserId, the no-parsing remark on ValidData, and the remark on BankinfoBean that its fields share names and types with CardBean.DataBean.

Take a concrete input: a CardInfo with count 1 and status "1", whose data holds a CardinfoBean with Name "A", UserId 7 and CreditState 2, and a BankinfoBean with LevelCode 3. Today, writing it to an ObjectOutputStream throws NotSerializableException at the outer object, before any field is reached. With the new declarations, the same object writes cleanly. Reading it back gives getCount() of 1, getData().getCardinfo().getName() of "A", getUserId() of 7, getCreditState() of 2 and getData().getBankinfo().getLevelCode() of 3.

A second case is a CardInfo with data left null. Today it still fails, because the top-level class itself is not serializable. With the new lines it round-trips to a CardInfo whose getData() is null and whose count and strings are preserved. Unset strings come back null and unset ints come back 0, which is exactly what a freshly built bean shows. So the existing remark that a missing UserId and a UserId of 0 look the same still holds after a round trip.

A further edge case is a DataBean with only one half set. The null half is written as a null reference and read back as null, so the "each getter can return null independently" promise in the DataBean comment survives. I do not add any validation, copying or defaulting. The bean stays a passive container, and the only new capability is that the object can be streamed.

A test should pin down the round trip for a fully populated reply, for a reply with data null, and for a DataBean with only bankinfo set. Each case writes through an ObjectOutputStream into a byte array, reads back through an ObjectInputStream, and compares every getter on the copy with the original. That includes the int fields, since they are the easiest to misread as missing. A second test should confirm that a JSON reply parsed into CardInfo and written back out has the same keys as before, so the new static constants do not leak into the wire format.

Callers need nothing new. Everything that constructs, fills or reads these beans keeps working unchanged. The only difference a caller can notice is that a CardInfo, and each nested bean, is now an instance of Serializable and can be placed where one is required.

@@ -2,13 +2,22 @@
  * Models a single-card reply: a count, status and message beside one DataBean that pairs a
  * CardinfoBean with a BankinfoBean. Values move only through the setters and getters, with no
  * checks or conversions, so each object field is null until set. A caller reaching for
- * getData().getCardinfo() must first see that both steps are non-null. Unlike CardBean, none of
- * these classes implements Serializable, so as they stand they cannot be passed through Java
- * object serialization.
+ * getData().getCardinfo() must first see that both steps are non-null. Like CardBean, every
+ * class here implements Serializable, so a whole reply, with its DataBean and both halves, can
+ * be passed through Java object serialization. Each class fixes its own serialVersionUID; bump
+ * it when a change to that class's fields should make older serialized forms unreadable.
  */
 package com.calnenex.dyhb.model;
 
-public class CardInfo {
+import java.io.Serializable;
+
+public class CardInfo implements Serializable {
+
+    /**
+     * Fixed so the serialized form does not depend on the default computed from the class shape.
+     * Static, so it is not one of the reply's fields.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * A single object rather than a list, unlike CardBean.data. A reply carrying no card leaves it
@@ -53,9 +62,13 @@
 
     /**
      * Groups the two halves of a card record. Either half may be set without the other, so each
-     * getter can return null independently.
+     * getter can return null independently. It and both halves are Serializable, because writing
+     * a CardInfo whose data is set walks into all three; a null half is written and read back as
+     * null.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private CardinfoBean cardinfo;
         private BankinfoBean bankinfo;
@@ -78,9 +91,12 @@
 
         /**
          * Holds cardholder and card fields as strings, except the two ints UserId and CreditState,
-         * which read 0 until set.
+         * which read 0 until set. Every field is a String or an int, so default serialization
+         * covers all of them and an unset field reads back as null or 0.
          */
-        public static class CardinfoBean {
+        public static class CardinfoBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String Name;
             private String IdCard;
@@ -210,9 +226,12 @@
         /**
          * Carries bank and card-product fields. BankCode, CardtBankTypeCode, BankName, CardName,
          * LevelCode and LevelName share names and types with the matching fields of
-         * CardBean.DataBean, so values copy across one for one.
+         * CardBean.DataBean, so values copy across one for one. Like the other classes here it is
+         * Serializable, and its String and int fields need no custom handling.
          */
-        public static class BankinfoBean {
+        public static class BankinfoBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String BankCode;
             private String CardtBankTypeCode;
